Opening the receiver can fail halfway and leave things in a bad state. On the command address, the start command goes out before the input stream is opened. If a later step fails, the receiver is left streaming, and the open connection and writer stay in their fields. A failure to open the output stream is swallowed without a log line and leaves the connection open. A start command that cannot be written still reports success. A failed open should release everything it opened, never leave the device started, and report failure when the device could not be started.

Today openConnection runs two different paths. For the one address that equals "comm:AT5;baudrate=9600", ignoring case, it opens the connection read-write, wraps the output stream in a writer and calls setStreaming(true) right away. That path sits in an inner try whose catch returns false without logging. Any other address opens read-only through the outer try. After either path the input stream is opened and wrapped in the reader, and isConnected needs both connection and input to be non-null.

The weakness is in the order of those steps and in what happens when one of them fails. Take the command address. Connector.open succeeds, the writer is created and "$STA\r\n" is written and flushed, and then connection.openInputStream() throws an IOException. The outer catch logs ":connect():Exception:" and returns false. The device is already streaming, and connection and output are still set in the fields. isConnected reports false because input is null. Nothing closes the connection until someone calls closeConnection.

A second case: Connector.open succeeds on the command address, but openOutputStream throws. The inner catch returns false without a log line, and the freshly opened connection stays in the field, never closed. If the caller retries, the next open overwrites the field and the earlier connection leaks. The receiver thread probably retries when openConnection returns false, and both callers drive it only through start and stop, so a repeated failing open is a realistic path.

A third case is quieter. setStreaming returns false when the write or flush fails, but openConnection ignores that result. The open returns true, isConnected reports true, and the reader waits on a device that was never told to stream.

I want one cleanup routine that both the failed open and closeConnection use. Today closeConnection already holds the careful release logic: the stop command before the writer closes, one try per resource, the input last so a blocked read is released. Copying that into the open's catch would give two versions that drift apart. So I move the body into a private releaseResources(sendStop, caller). closeConnection keeps its "Disconnecting..." and "disconnected" lines around a call with sendStop true and the ":disconnect()" label, so its log texts stay as they are. The failed open calls it with false and ":connect()".

Inside the helper I null each field after its close attempt whether or not the close throws. The old closeConnection nulled only on success, so a throwing close left the field set and the next call tried again. For a failed open that would leave half-open state behind, which is the very thing I am removing. I also close stream and input in separate tries and null stream as well. Before, stream was closed only when input was set, and it was never nulled. Now a stream that was opened before the reader wrap is still closed. The order stays output, connection, stream, input, so the comment about a blocked read still holds. I move it onto the helper's doc.

In openConnection I fold the two Connector.open calls into one, choosing the mode from a local flag computed with the same case-insensitive comparison. The command address moves into a constant so the check reads plainly. The writer is created only when the flag is set, as before. The start command moves to the end, after the input stream and reader exist. With that order a failure in any open step happens before anything is written to the device. The catch therefore never needs to send a stop, and releaseResources(false) is right there.

If setStreaming(true) returns false, I log ":connect():start command failed", release without sending stop, and return false. I skip the stop because the write that just failed would most likely fail again, and the device was probably never started. Read-only addresses never write anything, exactly as now, since the flag gates both the writer and the start.

I considered keeping the nested try and closing the connection in its inner catch. That fixes the second case only. It does nothing for the input-open failure after a start has gone out, and it keeps the silent return. Moving the start to the end and sharing the release covers all three cases at once.

With the same inputs, the new lines behave like this. In the first case, openInputStream throws before any start is written. The catch logs, output and connection are closed and nulled, nothing reaches the device, and false is returned. In the second case, the openOutputStream exception is now logged under ":connect():Exception:" and the connection is closed. In the third case, the open returns false with everything released, where it returned true before. A normal open on the command address still writes "$STA\r\n" once and returns true, and a normal close still writes "$STO\r\n" before closing the writer.

What callers notice is a new log line when the output stream fails to open, a new line when the start command fails, and a false return instead of true when the start cannot be written. The start command now goes out after the input stream opens, not before. isConnected, setStreaming and the constructor stay untouched.

Tests should pin these down with a stubbed connection. When the input stream fails to open on the command address, nothing is written and all fields are null afterwards. When the output stream fails to open, the connection is closed. A failing start write makes openConnection return false and isConnected report false. A read-only address never writes. closeConnection after a successful command-address open writes the stop before closing the writer, and a second close only logs.

@@ -8,10 +8,13 @@
 
 /**
  * GPS stream receiver opened through Connector with the address held in connectionObject.
+ * A failed open releases whatever it had opened and never leaves the receiver streaming.
  */
 public final class BluetoothGpsReceiver extends GenericGpsReceiver {
 
         private static final String LOG_TAG = "com.lorralor.sdk.connectivity.bluetooth.BlueToothGPSReceiver";
+	// The only address that is opened read-write and sent the start and stop commands.
+	private static final String COMMAND_ADDRESS = "comm:AT5;baudrate=9600";
 	private StreamConnection connection;
 	private InputStream stream;
 
@@ -28,65 +31,89 @@
 		try {
 			System.out.println(LOG_TAG + ":connect():Connecting...");
 
-                        // Only this exact address, ignoring case, opens read-write and sends the
-                        // start command. Any other address opens read-only with no output, so
-                        // start and stop are never sent.
-                        if(((String)connectionObject).equalsIgnoreCase("comm:AT5;baudrate=9600")) {
-                            try {
-                                connection = (StreamConnection)Connector.open((String)connectionObject,Connector.READ_WRITE);
-                                output = new java.io.OutputStreamWriter(connection.openOutputStream());
-				setStreaming(true);
-                            } catch (Exception exc) {
-                                return false;
-                            }
-			} else {
-                            connection = (StreamConnection)Connector.open((String)connectionObject,Connector.READ);
-                        }
+			// Only this exact address, ignoring case, opens read-write and is sent the start
+			// command. Any other address opens read-only with no output, so start and stop are
+			// never sent.
+			final boolean commanded = ((String)connectionObject).equalsIgnoreCase(COMMAND_ADDRESS);
+			connection = (StreamConnection)Connector.open((String)connectionObject,
+					commanded ? Connector.READ_WRITE : Connector.READ);
+			if (commanded) {
+				output = new java.io.OutputStreamWriter(connection.openOutputStream());
+			}
 
 			// Opened on both paths. isConnected needs both the connection and this input.
 			input = new java.io.InputStreamReader(stream = connection.openInputStream());
+
+			// The start command goes last, once every stream is open, so a failure above never
+			// leaves the receiver streaming. A start that cannot be written fails the open.
+			if (commanded && !setStreaming(true)) {
+				System.out.println(LOG_TAG + ":connect():start command failed");
+				releaseResources(false, ":connect()");
+				return false;
+			}
 
 			System.out.println(LOG_TAG + ":connect():>>>> connected");
 
 			return true;
 		} catch (Exception exc) {
 			System.out.println(LOG_TAG + ":connect():Exception:" + exc.getMessage());
+			// Nothing has been started yet, so the stop command is not sent.
+			releaseResources(false, ":connect()");
 			return false;
 		}
 	}
 
 	/**
-	 * Each close has its own try, so one failure does not skip the rest. Fields are nulled, so a
-	 * second call only logs. The input goes last: a read blocked on a quiet stream holds the
-	 * reader's lock until the connection and its stream are closed.
+	 * Sends the stop command when an output is open and releases everything. Fields are nulled,
+	 * so a second call only logs.
 	 */
 	public synchronized void closeConnection() {
 		System.out.println(LOG_TAG + ":disconnect():Disconnecting...");
 
-                try {
-                        if (output != null) {
+		releaseResources(true, ":disconnect()");
+
+		System.out.println(LOG_TAG + ":disconnect():>>>> disconnected");
+	}
+
+	/**
+	 * Closes whatever is open, in full or in part. Each close has its own try, so one failure does
+	 * not skip the rest, and each field is nulled even when its close fails. The input goes last:
+	 * a read blocked on a quiet stream holds the reader's lock until the connection and its stream
+	 * are closed.
+	 */
+	private void releaseResources(final boolean sendStop, final String caller) {
+		if (output != null) {
+			try {
 				// Stop must be sent before the output is closed, because setStreaming needs the
 				// output.
-				setStreaming(false);
-				output.close(); output = null;
+				if (sendStop) setStreaming(false);
+				output.close();
+			} catch (java.io.IOException exc) {
+				System.out.println(LOG_TAG + caller + ":Exception:" + exc.getMessage());
 			}
-		} catch (java.io.IOException exc) {
-			System.out.println(LOG_TAG + ":disconnect():Exception:" + exc.getMessage());
+			output = null;
 		}
 
-		try {
-			if (connection != null) {	connection.close(); connection = null;}
-		} catch (java.io.IOException exc) {
-			System.out.println(LOG_TAG + ":disconnect():Exception:" + exc.getMessage());
+		if (connection != null) {
+			try { connection.close(); } catch (java.io.IOException exc) {
+				System.out.println(LOG_TAG + caller + ":Exception:" + exc.getMessage());
+			}
+			connection = null;
 		}
 
-		try {
-			if (input != null) {	stream.close(); input.close(); input = null; }
-		} catch (java.io.IOException exc) {
-			System.out.println(LOG_TAG + ":disconnect():Exception:" + exc.getMessage());
+		if (stream != null) {
+			try { stream.close(); } catch (java.io.IOException exc) {
+				System.out.println(LOG_TAG + caller + ":Exception:" + exc.getMessage());
+			}
+			stream = null;
 		}
 
-		System.out.println(LOG_TAG + ":disconnect():>>>> disconnected");
+		if (input != null) {
+			try { input.close(); } catch (java.io.IOException exc) {
+				System.out.println(LOG_TAG + caller + ":Exception:" + exc.getMessage());
+			}
+			input = null;
+		}
 	}
 
 	public synchronized boolean isConnected() {
